In the top block of the amount statistics list, the highlight and the stored selection can disagree. Tapping the wages square sets its flag but leaves the other squares' flags alone, so an item can have two squares marked as selected. When an item has no square marked, binding applies no styling, and a reused row keeps the highlight of whatever it showed before. After a tap on any square, only that square should be marked. An item with nothing marked should show all three squares in their unselected look. Selected and unselected colours stay as they are.

The top block keeps its selection in two places: the colours on the holder's views and the is_select strings on the first three entries of square_list. The colours come from showSelectedSquare, while the strings are written by each click handler separately. Both must describe the same choice, because binding reads the strings to decide what to colour. Today they can part ways in two situations, one on a tap and one on a bind.

The tap case is the wages handler. After restyling the row it writes "1" into square 0 and stops there. The return and fine handlers each write all three flags, one "1" and two "0". So the three handlers, which should do the same job for different indexes, do not. The comment beside the wages write leans on the first flag taking precedence, which is true of the loop in binding but hides the fact that the data is left wrong.

Take an item whose flags are "0", "1", "0", so return is selected, and tap wages. Under the present lines the flags become "1", "1", "0". The screen looks right, and a rebind still looks right, because the loop finds index 0 first and breaks. But the return square's own data still says it is selected, and any code that reads that flag on its own gets the wrong answer. With the new lines the same tap gives "1", "0", "0".

The bind case is the loop at the end of binding. It calls showSelectedSquare only when it meets a flag equal to "1". If none matches, nothing is coloured at all, as the comment above it admits. A RecyclerView holder is reused between binds, so nothing coloured means that the colours from the previous bind or tap stay in place while the texts change underneath them.

For example, a holder has the fine square highlighted: white text over the gradient drawable. It is then bound to an item whose flags are "0", "0", "0". The loop runs through indexes 0, 1 and 2, matches nothing, and the fine square goes on looking selected. With the new lines selected stays at -1, the fine title becomes #373C42, its value becomes #697280 and its frame becomes white. The wages value gets its usual unselected red, #F75C6A, and the arrow gets its dark variant.

To repair the bind case I need a way to say that no square is selected, and showSelectedSquare has none. It is a chain of three branches, and its last one is a plain else, so any index besides 0 and 1 highlights the fine square. Passing -1 to it as it stands would highlight the wrong square. I could add a fourth branch, but that means another block of colour calls that differs from its neighbours in only a few places.

Reading the three branches side by side, every square follows one rule. Selected means white title, white value and the gradient background; unselected means a #373C42 title, a grey or red value and a white background. The only variation between squares is the unselected value colour, which is #F75C6A for wages and #697280 for the other two. That rule fits in one small helper, styleSquare, which takes the frame, the two texts, a boolean and the unselected value colour.

With that helper, showSelectedSquare asks one question per square: is index equal to its own position? An index that matches none of them leaves all three unselected without any special branch. The extra wages pieces, the subtitle text and the arrow icon, depend only on whether wages is selected, so they sit beside the wages call and use the same boolean. For indexes 0, 1 and 2 each view ends up with exactly the colour, background or icon that the matching branch gives it now.

For the flags I want one helper as well, markSelectedSquare, which goes over the first three entries and writes "1" at the chosen index and "0" elsewhere. The smaller fix would be to add two writes to the wages handler. That would work, but it would leave the same three-line pattern in three copies, and a missing line in one copy is precisely how the wages case went wrong. With the helper, a handler can only choose the index.

In the bind loop I keep the scan and the early break and record the index in a local called selected, which starts at -1. The styling call then comes once, after the loop. Another option is to reset every square before the loop and let a match restyle it, but that colours the row twice on an ordinary bind and splits the decision. Scan first, then style, is easier to follow.

The precedence rule stays. Data with flags "0", "1", "1", the example already written in the loop, still highlights return and leaves fine unselected. I do not rewrite the flags of such an item during binding: binding should show the data, not change it. The next tap on any square cleans it up, since all three flags are then written. A missing or unfamiliar flag value still counts as not selected, because the comparison remains "1".equals on the field.

Two effects can be noticed from outside. After a wages tap, the return and fine entries now carry "0" where they might have kept "1". And an item with nothing marked gets the explicit unselected colours even on a freshly created row, where today it shows whatever the layout file sets. Those layout colours are probably close to the unselected ones, but I have not confirmed that, and the look should not depend on whether a row is new or reused in any case.

The fragment that registers this binder chains setDetailClickListener and setSquareClickListener and supplies an OnSquareClickListener; none of that needs to move. The flag writes stay at the same point in each handler, after the restyling, so whatever the listener observes in its call stays as it is. The helpers are private and static like showSelectedSquare, and no new import is needed. The opening comment of the file describes what binding styles, so it should also mention the case where nothing is marked.

A test should pin down both repairs. Starting from "0", "1", "0", a wages tap must leave "1", "0", "0", and taps on return and fine must likewise leave a single "1" in their own position. A holder bound first to an item with fine marked and then to one with three "0" flags must show no gradient on any frame, and the wages value must be red. A bind with "0", "1", "1" must still highlight only return. Checking each index once against the present colours would also guard the condensed styling.

@@ -2,7 +2,8 @@
  * Binds the top block of the amount statistics list: three selectable squares (wages, return,
  * fine) filled from the item's square_list, plus a date area. Each bind fills titles and values
  * from squares 0 to 2, attaches fresh click listeners, and then styles the first square whose
- * is_select is "1". A square click notifies OnSquareClickListener with the square and its index,
+ * is_select is "1", or shows all three as unselected when none is. A square click notifies
+ * OnSquareClickListener with the square and its index,
  * restyles all three squares through showSelectedSquare, and writes the choice into the item's
  * is_select flags so that a later rebind of the same item shows it again. A click on the date area
  * fires detailClickListener with a null result. square_list must hold at least three entries, or
@@ -96,9 +97,9 @@
                 // Restyles at once instead of waiting for a rebind of the row.
                 showSelectedSquare(holder, 0);
 
-                // The first square's flag takes precedence. The bind below reapplies the
-                // wages styling from it when it is "1".
-                item.square_list.get(0).is_select = "1";
+                // Clears the other two flags as well, so the item never keeps two squares marked
+                // as selected.
+                markSelectedSquare(item, 0);
 
             }
         });
@@ -114,9 +115,7 @@
 
                 // Resets the stored flag so a later bind does not highlight the wages square
                 // again, and records the return square as selected.
-                item.square_list.get(0).is_select = "0";
-                item.square_list.get(1).is_select = "1";
-                item.square_list.get(2).is_select = "0";
+                markSelectedSquare(item, 1);
 
             }
         });
@@ -132,9 +131,7 @@
 
                 // Clearing the other two flags makes the loop at the end of binding pick index 2
                 // when the item is bound again.
-                item.square_list.get(0).is_select = "0";
-                item.square_list.get(1).is_select = "0";
-                item.square_list.get(2).is_select = "1";
+                markSelectedSquare(item, 2);
 
             }
         });
@@ -151,76 +148,60 @@
         FinancialTopHolder.getFineDateText(holder).setText(item.square_list.get(2).title);
         FinancialTopHolder.getFineText(holder).setText(item.square_list.get(2).value);
 
-        // Styling here is applied for the first square whose flag equals "1". When none is "1",
-        // no colours are applied in this method.
+        // The first square whose flag equals "1" is styled as selected. When none is "1", the
+        // index stays -1 and all three are styled as unselected, so that a recycled holder does
+        // not keep the highlight of the item it showed before.
+        int selected = -1;
         for (int i = 0; i < 3; i++) {
             // Example: with flags "0", "1", "1", index 1 matches first, so the return square is
             // styled as selected and the fine square is not.
             if ("1".equals(item.square_list.get(i).is_select)) {
-                showSelectedSquare(holder, i);
+                selected = i;
                 break;
             }
         }
-
-    }
-
-    /**
-     * Styles the square at index (0 wages, 1 return, 2 fine) as selected and the other two as not.
+        showSelectedSquare(holder, selected);
+
+    }
+
+    /**
+     * Styles the square at index (0 wages, 1 return, 2 fine) as selected and the others as not.
+     * Any other index styles all three as unselected.
      */
     private static void showSelectedSquare(FinancialTopHolder holder, int index) {
-        // The selected square gets white text over the gradient drawable background; each of the
-        // other two gets a dark title and grey value text over white.
-        if (index == 0) {
-            FinancialTopHolder.getWagesDateText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            FinancialTopHolder.getWagesText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            FinancialTopHolder.getWagesNewAddText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            // The arrow icon uses its white variant only when the wages square is selected,
-            // matching that square's white text.
-            FinancialTopHolder.getDateSelectIcon(holder).setImageResource(R.drawable.sale_consumer_select_arrow_white);
-
-            FinancialTopHolder.getReturnDateText(holder).setTextColor(Color.parseColor("#373C42"));
-            FinancialTopHolder.getReturnText(holder).setTextColor(Color.parseColor("#697280"));
-
-            FinancialTopHolder.getFineDateText(holder).setTextColor(Color.parseColor("#373C42"));
-            FinancialTopHolder.getFineText(holder).setTextColor(Color.parseColor("#697280"));
-
-            FinancialTopHolder.getWagesFrame(holder).setBackgroundResource(R.drawable.btn_4aacff_297bff_bg_a90);
-            FinancialTopHolder.getReturnFrame(holder).setBackgroundResource(com.peltebex.app.R.color.white);
-            FinancialTopHolder.getFineFrame(holder).setBackgroundResource(com.peltebex.app.R.color.white);
-        } else if (index == 1) {
-            FinancialTopHolder.getWagesDateText(holder).setTextColor(Color.parseColor("#373C42"));
-            // When wages is not selected, its value text turns red (#F75C6A) instead of the grey
-            // used for the other unselected values.
-            FinancialTopHolder.getWagesText(holder).setTextColor(Color.parseColor("#F75C6A"));
-            FinancialTopHolder.getWagesNewAddText(holder).setTextColor(Color.parseColor("#697280"));
-            FinancialTopHolder.getDateSelectIcon(holder).setImageResource(R.drawable.sale_consumer_select_arrow);
-
-            FinancialTopHolder.getReturnDateText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            FinancialTopHolder.getReturnText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-
-            FinancialTopHolder.getFineDateText(holder).setTextColor(Color.parseColor("#373C42"));
-            FinancialTopHolder.getFineText(holder).setTextColor(Color.parseColor("#697280"));
-
-            FinancialTopHolder.getWagesFrame(holder).setBackgroundResource(com.peltebex.app.R.color.white);
-            FinancialTopHolder.getReturnFrame(holder).setBackgroundResource(R.drawable.btn_4aacff_297bff_bg_a90);
-            FinancialTopHolder.getFineFrame(holder).setBackgroundResource(com.peltebex.app.R.color.white);
-        } else {
-            // Any index other than 0 or 1 reaches this branch and styles the fine square as
-            // selected.
-            FinancialTopHolder.getWagesDateText(holder).setTextColor(Color.parseColor("#373C42"));
-            FinancialTopHolder.getWagesText(holder).setTextColor(Color.parseColor("#F75C6A"));
-            FinancialTopHolder.getWagesNewAddText(holder).setTextColor(Color.parseColor("#697280"));
-            FinancialTopHolder.getDateSelectIcon(holder).setImageResource(R.drawable.sale_consumer_select_arrow);
-
-            FinancialTopHolder.getReturnDateText(holder).setTextColor(Color.parseColor("#373C42"));
-            FinancialTopHolder.getReturnText(holder).setTextColor(Color.parseColor("#697280"));
-
-            FinancialTopHolder.getFineDateText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            FinancialTopHolder.getFineText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-
-            FinancialTopHolder.getWagesFrame(holder).setBackgroundResource(com.peltebex.app.R.color.white);
-            FinancialTopHolder.getReturnFrame(holder).setBackgroundResource(com.peltebex.app.R.color.white);
-            FinancialTopHolder.getFineFrame(holder).setBackgroundResource(R.drawable.btn_4aacff_297bff_bg_a90);
+        // When wages is not selected, its value text turns red (#F75C6A) instead of the grey used
+        // for the other unselected values. Its subtitle and the arrow icon follow its state too.
+        boolean wagesSelected = index == 0;
+        styleSquare(FinancialTopHolder.getWagesFrame(holder), FinancialTopHolder.getWagesDateText(holder),
+                FinancialTopHolder.getWagesText(holder), wagesSelected, "#F75C6A");
+        FinancialTopHolder.getWagesNewAddText(holder).setTextColor(Color.parseColor(wagesSelected ? "#FFFFFF" : "#697280"));
+        FinancialTopHolder.getDateSelectIcon(holder).setImageResource(wagesSelected
+                ? R.drawable.sale_consumer_select_arrow_white : R.drawable.sale_consumer_select_arrow);
+
+        styleSquare(FinancialTopHolder.getReturnFrame(holder), FinancialTopHolder.getReturnDateText(holder),
+                FinancialTopHolder.getReturnText(holder), index == 1, "#697280");
+        styleSquare(FinancialTopHolder.getFineFrame(holder), FinancialTopHolder.getFineDateText(holder),
+                FinancialTopHolder.getFineText(holder), index == 2, "#697280");
+    }
+
+    /**
+     * A selected square gets white text over the gradient drawable background; an unselected one
+     * gets a dark title and a value in unselectedValueColor over white.
+     */
+    private static void styleSquare(FrameLayout frame, TextView titleText, TextView valueText,
+                                    boolean selected, String unselectedValueColor) {
+        titleText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#373C42"));
+        valueText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : unselectedValueColor));
+        frame.setBackgroundResource(selected
+                ? R.drawable.btn_4aacff_297bff_bg_a90 : com.peltebex.app.R.color.white);
+    }
+
+    /**
+     * Flags the square at index as the only selected one of the three.
+     */
+    private static void markSelectedSquare(FinancialStatisticsData item, int index) {
+        for (int i = 0; i < 3; i++) {
+            item.square_list.get(i).is_select = i == index ? "1" : "0";
         }
     }
 
